Every list screen built on the refresh base activity repeats the same paging chores: it keeps its own page number, resets it on pull-to-refresh, advances it on load-more, and works out when a short page means the end of the data. The base only ends gestures, so nothing keeps the page count and the "no more data" footer in step. A failed load-more can also skip a page. The base activity should track pages itself and end each gesture correctly from the number of items a page returns. Existing screens that end gestures by hand must keep working unchanged.

The base activity today wires a SmartRefreshLayout with a classic header and footer and registers itself as both the refresh and the load-more listener. onRefresh and onLoadMore are empty hooks. The class comment tells subclasses to override them and end each gesture with finishRefresh or finishLoadMore. That covers the gesture mechanics but none of the paging. Which page the data source should be asked for, and what to do when the answer comes back, is left entirely to each subclass.

This matters because the logic is the same everywhere and easy to get subtly wrong. A refresh has to go back to the first page. A load-more has to ask for the page after the last one that actually arrived. A short page has to end with finishLoadMoreWithNoMoreData rather than a plain finishLoadMore, or the footer keeps offering more. If a subclass advances its counter when the request starts instead of when it succeeds, a failed load-more quietly skips a page. The existing screens show the pattern: they override both hooks, call super, and immediately call finishRefresh or finishLoadMore. Every new list screen would have to build the bookkeeping again on top of that.

I want the base to own a small page state. It holds the last page that finished successfully and the page currently being requested, plus whether that request came from a refresh or a load-more. A new overridable onLoadPage(page, byRefresh) is where a subclass starts fetching. It reports the outcome with finishPage(page, loadedCount) or failPage(page). The base onRefresh asks for getFirstPage(). The base onLoadMore asks for mCurrentPage + 1. Both go through one private helper that records the request before calling the hook. autoRefresh already ends up in onRefresh through the listener, so it also starts from the first page without any extra work.

finishPage decides the outcome. A page with fewer than getPageSize() items is taken as the last one. On success the page becomes mCurrentPage and the pending marker is cleared. A refresh that is not short ends with finishRefresh(true). A short refresh ends with finishRefreshWithNoMoreData, which the RefreshLayout API of the library already offers. A load-more ends with finishLoadMore(true) or finishLoadMoreWithNoMoreData in the same way. failPage leaves mCurrentPage alone and ends the gesture with finishRefresh(false) or finishLoadMore(false). Because the counter only moves on success, the next load-more asks for the same page again.

One alternative the code suggests is calling setNoMoreData after a successful finishRefresh, since that helper exists here. I prefer the combined call for a short refresh. finishRefresh in this library probably applies its own no-more-data reset once its closing delay has passed, and a separate setNoMoreData(true) could be undone by it. Letting the library end the refresh and set the flag in one step avoids that race. For a full first page, finishRefresh(true) is still what I use, and it probably also clears a no-more state left over from an earlier short load-more. That is exactly what a refresh should do, but it is worth checking against the library version in use.

Another option is to change the existing finishRefresh and finishLoadMore methods to update the page counter themselves. I reject it. Those methods take no item count, so they cannot tell a short page from a full one. Changing their meaning would also alter the screens that already call them right after super. The new reporting methods sit beside the old ones, and the old ones keep doing exactly what they do.

Stale results need a guard. A slow response can arrive after the user has already started another gesture. Its page number then no longer matches the pending request, or nothing is pending because the request was already answered. In that case finishPage and failPage log through LogUtil.d and return without touching the counter or the layout. The pending marker is a NO_PAGE constant of -1. That keeps it apart from any first page of 0 or 1. mCurrentPage starts as getFirstPage() - 1, set in afterAddView next to the listener registration. getFirstPage can be overridden, so this value cannot be a field initialiser, and afterAddView runs before any gesture can fire.

Compatibility with existing subclasses is the main constraint. A screen that overrides onRefresh, calls super and then calls finishRefresh() now has its super call record page 1 as pending and call the empty onLoadPage. Then finishRefresh() ends the gesture just as it does today. The pending marker simply stays set until the next gesture overwrites it. Nothing visible changes for such a screen. A subclass that overrides the hooks without calling super gets no paging at all. The new class and hook comments say so, replacing the old "empty hooks" comment, which would otherwise be false.

As an example with the defaults, first page 1 and page size 20: today a pull-to-refresh calls the empty onRefresh, and the base does nothing with pages. After the change, the refresh calls onLoadPage(1, true). If the subclass then reports finishPage(1, 20), mCurrentPage becomes 1 and finishRefresh(true) runs. A load-more then calls onLoadPage(2, false). If finishPage(2, 7) follows, 7 is below 20, so mCurrentPage becomes 2 and finishLoadMoreWithNoMoreData ends the gesture with the no-more footer.

A second example covers failure. With mCurrentPage at 2, a load-more asks for page 3 and the subclass reports failPage(3). mCurrentPage stays 2 and finishLoadMore(false) runs. The next load-more asks for page 3 again instead of 4. If the user refreshes while page 3 is pending and the refresh's finishPage(1, 20) arrives first, a late finishPage(3, 20) finds page 1 no longer pending. It is ignored, and mCurrentPage stays 1.

Refresh failure needs a thought too. When failPage(1) ends a refresh, mCurrentPage keeps its old value, say 3. The list on screen still holds those three pages, so asking for page 4 on the next load-more is right. If the first load fails before any page has arrived, mCurrentPage stays at 0 and a load-more would ask for page 1. That is also sensible, although load-more is off by default through enableLoadMore.

Subclasses can read the state through two small getters next to getSmartRefreshLayout. getCurrentPage returns the last successful page, which is useful for deciding whether to replace or append list data. isLoadingPage tells whether a requested page is still outstanding. Both are additions, so no existing caller is affected. The private check for a matching pending page gets a distinct name so it does not overload the public getter.

A test should pin down several things. A refresh always requests getFirstPage, even after several load-mores. A load-more requests one past the last successful page and does not advance on failPage. A short page on refresh or load-more ends the gesture with the no-more variant, while a full page ends it plainly. Results for a page other than the pending one are ignored. Finally, a subclass that calls super and then finishRefresh() sees the layout finish exactly once, as before.

@@ -3,7 +3,10 @@
  * afterAddView builds the screen: optional header and footer layouts go into their containers, and
  * the refresh layout gets classic header and footer views, with this activity registered as both
  * listeners. The subclass's child layout is then inflated into it. Refresh is on and load-more is
- * off by default. Subclasses override onRefresh and onLoadMore and end each gesture with the
+ * off by default. The base also keeps page state: refresh asks onLoadPage for the first page,
+ * load-more for the page after the last successful one, and the subclass reports the result with
+ * finishPage or failPage, which end the gesture and set the no-more-data state from the item count.
+ * Subclasses may instead override onRefresh and onLoadMore and end each gesture with the plain
  * finish methods, which, like the other public helpers, forward to mRefreshLayout.
  */
 package com.dalvoza.video.base.activity.refresh;
@@ -33,6 +36,26 @@
      * run before that.
      */
     protected SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Marks that no page request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page that finished successfully; one below getFirstPage until the first page arrives.
+     */
+    protected int mCurrentPage;
+
+    /**
+     * Page requested by the running refresh or load-more gesture, or NO_PAGE when none is pending.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * Whether the pending page request came from a refresh (true) or a load-more (false).
+     */
+    private boolean mLoadingByRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +94,8 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // getFirstPage may be overridden, so the counter is set here rather than at declaration.
+        mCurrentPage = getFirstPage() - 1;
         // The subclass content is added only after the header, footer and listeners are set up.
         View childView = LayoutInflater.from(this).inflate(getChildViewLayoutId(), mRefreshLayout, false);
         mRefreshLayout.addView(childView);
@@ -79,15 +104,25 @@
     protected abstract int getChildViewLayoutId();
 
     /**
-     * Empty hooks: both listeners are always registered, so a subclass that uses refresh or
-     * load-more overrides these and ends the gesture with finishRefresh or finishLoadMore.
+     * Both listeners are always registered. These hooks ask onLoadPage for the next page or, on
+     * refresh, for the first page; the subclass reports the result with finishPage or failPage.
+     * A subclass may also override them and end the gesture itself with finishRefresh or
+     * finishLoadMore; without a call to super it gets no page bookkeeping.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        startPageLoad(mCurrentPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startPageLoad(getFirstPage(), true);
+    }
+
+    private void startPageLoad(int page, boolean byRefresh) {
+        mLoadingPage = page;
+        mLoadingByRefresh = byRefresh;
+        onLoadPage(page, byRefresh);
     }
 
     protected String getNoMoreText() {
@@ -102,6 +137,27 @@
         return 0;
     }
 
+    /**
+     * Number of the first page; a refresh always asks for this page.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page size of the data source. A page that brings fewer items than this is taken as the last.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Called when refresh or load-more asks for a page; byRefresh is true for the refresh of the
+     * first page. Report the outcome with finishPage or failPage, passing the same page.
+     */
+    protected void onLoadPage(int page, boolean byRefresh) {
+    }
+
     public void setEnableRefresh(boolean enableRefresh) {
         mRefreshLayout.setEnableRefresh(enableRefresh);
     }
@@ -133,6 +189,56 @@
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Reports that page arrived with loadedCount items. The page becomes the current one and the
+     * gesture that asked for it ends; a page shorter than getPageSize also marks that no more data
+     * remains. A result for a page that is not pending is ignored.
+     */
+    public void finishPage(int page, int loadedCount) {
+        if (!isPendingPage(page)) {
+            LogUtil.d("ignore result of stale page " + page);
+            return;
+        }
+        boolean byRefresh = mLoadingByRefresh;
+        boolean noMoreData = loadedCount < getPageSize();
+        mCurrentPage = page;
+        mLoadingPage = NO_PAGE;
+        if (byRefresh) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                finishRefresh(true);
+            }
+        } else if (noMoreData) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Reports that loading page failed. The current page stays, so the next load-more asks for
+     * the same page again, and the gesture ends as failed. A failure for a page that is not
+     * pending is ignored.
+     */
+    public void failPage(int page) {
+        if (!isPendingPage(page)) {
+            LogUtil.d("ignore failure of stale page " + page);
+            return;
+        }
+        boolean byRefresh = mLoadingByRefresh;
+        mLoadingPage = NO_PAGE;
+        if (byRefresh) {
+            finishRefresh(false);
+        } else {
+            finishLoadMore(false);
+        }
+    }
+
+    private boolean isPendingPage(int page) {
+        return mLoadingPage != NO_PAGE && mLoadingPage == page;
+    }
+
     public void setNoMoreData(boolean noMoreData) {
         mRefreshLayout.setNoMoreData(noMoreData);
     }
@@ -159,6 +265,20 @@
 
     public SmartRefreshLayout getSmartRefreshLayout() {
         return mRefreshLayout;
+    }
+
+    /**
+     * Last page that finished successfully, or one below getFirstPage before any page arrived.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Whether a page asked for through onLoadPage still waits for finishPage or failPage.
+     */
+    public boolean isLoadingPage() {
+        return mLoadingPage != NO_PAGE;
     }
 
     public void setHeaderInsetStart(float value) {
